The comment detail screen has grown hard to follow. It searches a comment list by id in two separate hand-written loops, one for deletes and one for finding the reply to scroll to. The navigation rules behind "view original" sit in one long condition chain that repeats the reply-id check. The detail request hides behind a method named as if it touched a mask. Please tidy this so each rule is stated once and the method names say what they do. Behaviour must stay the same, except that a null row in the list no longer breaks delete handling.

This activity shows one comment and its replies. The logic that matters most is spread across a few methods that each re-state something done elsewhere. I want each rule in one place without changing what the screen does.

The clearest duplication is the search by comment id. onCommentDeleteEvent first checks Util.getCount(commentAdapter.getItems()) > 0. It then walks the items with a for-each loop, calls id.equals(comment.getCommentId()), and removes the first match. showDetail has its own loop over comment.getReplyCommentList(). That loop counts up to replyCount, fetches each item with Util.getItem, skips null items, compares mReplyId.equals(item.getCommentId()) and records the index. Both loops answer the same question: where in this list is the comment with this id? I will turn that into one private static helper, indexOfComment. It takes a comment list and an id, loops up to Util.getCount of the list, fetches with Util.getItem, skips null items, and returns the first matching index or -1.

I give the helper an index rather than the Comment because the reply search needs a position for scrolling. The delete path can fetch the row again with Util.getItem at that index and pass it to removeItem. That is the same object the old loop removed, so removeItem behaves as before. The helper needs java.util.List in its signature, so that import comes in as well. Both getReplyCommentList and getItems are iterated as Comment collections and the replies are already passed to Util.getItem, so they are probably List<Comment> or a subtype. A List<Comment> parameter accepts either.

I chose not to pass a null id into the helper. The reply search keeps its `null != mReplyId` guard at the call site, exactly as now, so replyPos stays -1 when no reply_id came in. The delete path passes event.getId() straight through, and the helper calls commentId.equals. A null id is therefore no more guarded than it is today. I don't want to slip a quiet behaviour change into that path under the name of tidying.

The one difference I do accept concerns null rows in the adapter. onActivityResult hands the parsed Comment to commentAdapter.addItem even when Util.parseJson returned null, so a null row can really exist. Today the for-each in the delete handler would throw on such a row when it reaches it, because comment.getCommentId() is called on null. The shared helper skips null items, as the reply search already does, so a delete event now passes over such a row instead of failing. I state this in the task because it is the only behaviour a caller could notice.

The second rule stated twice is in finish. When originalClicked is set, the first branch requires both skipModel and mReplyId. The second requires mReplyId, mDetailPath and topicId. Everything else falls to setResult(RESULT_OK, new Intent()). The reply-id check is repeated, and the real shape of the rule is hidden. Without a reply id the result always goes back. With one, the skip model wins if present, then the detail path if both it and topicId are set, and otherwise the result goes back too. I will move the decision into a private openOriginal method. It tests mReplyId once, returns early from each navigation branch, and falls through to a single setResult. finish keeps the statistics event and the super.finish() call, so the ordering around it is unchanged.

I checked the restructured decision against every combination. With mReplyId empty, the old first and second conditions are both false, so setResult runs; the new method skips the inner block and reaches setResult. With mReplyId set and skipModel set, both versions call handleSkipModelWithFrom. With mReplyId set, skipModel empty, and mDetailPath and topicId set, both call openPathWithIdAndCode with the same arguments. With mReplyId set, skipModel empty and topicId still null because no detail has loaded, both set RESULT_OK. A concrete case: reply_id "r1", skipModel empty and topicId "t9" open the detail path with "t9" before and after. No reply_id with topicId "t9" sets RESULT_OK in both.

The field comment on mReplyId says both navigation branches in finish require it. That still holds, because the branches are only reached from finish through openOriginal and both sit inside the reply-id check. The comment on originalClicked, which says it is read only in finish, also stays true. The long comment inside finish that spelled out the three branches moves onto openOriginal as its javadoc, reworded to follow the new order, and keeps the example of no reply_id with a loaded topicId.

updateMaskVisibility is a misleading name. Its only statement is the call to CommentUtil.getCommentDetail2 for mCommentId, and its only caller is onRefresh. I will rename it requestDetail. It is private, so nothing outside the class can depend on the name. The comment explaining the listener argument moves with it.

showDetail is the longest method, and part of its length is mechanics that hide its flow. The first is building the detail copy. It constructs a Comment from the id, time, content and image list, copies the member info and filter status, and flags it with setDetail(true). I will move that into a small static copyAsDetail method and keep the explanatory comment at the call site. The steps and their order inside the copy are unchanged.

The second is the scroll. The expression smoothScrollToPosition(getHeaderViewsCount() + 1 + replyPos) repeats refreshListView.getRefreshableView() twice inside one line. Its two comments, the example and the header note, sit at different nesting levels. A scrollToReply method carrying both comments states the offset once. It is only called under the existing `null != refreshListView` and `replyPos != -1` checks, so it never runs without a list. With one header view and a target at reply index 2, the position is still 1 + 1 + 2 = 4.

I considered a helper that wraps the repeated `null != bottomView` checks as well. I decided against it. The setData call and the setEnabled call are separated by the delete-event post. That post is delivered on the main thread and may well be observed by the bottom view itself. Merging them would reorder those calls, which is not a refactor. They stay where they are.

The reply-count local in showDetail existed only to guard the reply block and to bound the hand-written loop. With the search moved into the helper, I test Util.getCount(comment.getReplyCommentList()) > 0 directly. setParentMemberId, setData and prependItem keep their order. So the original comment still sits ahead of the freshly loaded replies, and setHasMore(false), notifyDataSetChanged, setLoadNoData and onRefreshComplete run as before.

A test should pin down a few cases. A detail response with three replies and reply_id matching the third scrolls to header count plus 3. A reply_id that matches nothing, or a null reply_id, never scrolls. A delete event for the second row removes exactly that row. A delete event for an id that is absent leaves the list alone. A null row added through the result path does not stop a later delete from finding its target. Finally, the four finish combinations above should be exercised after markOriginalClicked.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 评论详情页面
  */
@@ -150,22 +152,31 @@
 
     @Override
     public void finish() {
-        // With skipModel and mReplyId set, the skip model is followed. Otherwise, when mReplyId,
-        // mDetailPath and topicId are all set, the detail path opens. Failing both, RESULT_OK goes
-        // back with an empty Intent. For example, with no reply_id and a loaded topicId, the last
-        // branch runs.
         if (originalClicked) {
             StatisticsUtil.onEvent(activity, "dialogue_det", "查看原文点击");
-            if (!TextUtils.isEmpty(skipModel) && !TextUtils.isEmpty(mReplyId)) {
+            openOriginal();
+        }
+        super.finish();
+    }
+
+    /**
+     * Without mReplyId, RESULT_OK goes back with an empty Intent. With it, the skip model is
+     * followed when set; otherwise the detail path opens when mDetailPath and topicId are both
+     * set, and failing that RESULT_OK goes back as well. For example, with no reply_id and a
+     * loaded topicId, RESULT_OK is set.
+     */
+    private void openOriginal() {
+        if (!TextUtils.isEmpty(mReplyId)) {
+            if (!TextUtils.isEmpty(skipModel)) {
                 ComponentModelUtil.handleSkipModelWithFrom(activity, skipModel);
-            } else if (!TextUtils.isEmpty(mReplyId) && !TextUtils.isEmpty(mDetailPath) && !TextUtils.isEmpty(topicId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mDetailPath) && !TextUtils.isEmpty(topicId)) {
                 RouterUtil.openPathWithIdAndCode(mDetailPath, topicId, mModuleCode);
-            }
-            else {
-                setResult(RESULT_OK, new Intent());
-            }
-        }
-        super.finish();
+                return;
+            }
+        }
+        setResult(RESULT_OK, new Intent());
     }
 
     /**
@@ -189,15 +200,11 @@
     public void onCommentDeleteEvent(BottomMenuDeleteEvent event) {
         LogUtil.i(TAG, "onCommentDeleteEvent event[" + event + "]");
         if (null != event) {
-            String id = event.getId();
-            if (Util.getCount(commentAdapter.getItems()) > 0) {
-                for (Comment comment : commentAdapter.getItems()) {
-                    if (id.equals(comment.getCommentId())) {
-                        commentAdapter.removeItem(comment);
-                        commentAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            int index = indexOfComment(commentAdapter.getItems(), event.getId());
+            if (index != -1) {
+                Comment comment = Util.getItem(commentAdapter.getItems(), index);
+                commentAdapter.removeItem(comment);
+                commentAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -222,7 +229,7 @@
         }
     }
 
-    private void updateMaskVisibility() {
+    private void requestDetail() {
         // Requests the detail for mCommentId, passing this activity, which implements
         // APIBase.ResponseListener, as the listener argument.
         CommentUtil.getCommentDetail2(activity, mCommentId, CommentDetailActivity.this, CommentDetailActivity.this);
@@ -232,7 +239,7 @@
     public void onRefresh() {
         super.onRefresh();
 
-        updateMaskVisibility();
+        requestDetail();
     }
 
     @Override
@@ -252,11 +259,7 @@
             skipModel = comment.getSkipModel();
             // The copy serves both as the bottom bar's data and as the first list row, and it is
             // flagged as the detail comment.
-            Comment bottomComment = new Comment(comment.getCommentId(), comment.getCommentAt(),
-                    comment.getContent(), comment.getImageList());
-            bottomComment.setCommentMemberInfo(comment.getCommentMemberInfo());
-            bottomComment.setFilterStatus(comment.getFilterStatus());
-            bottomComment.setDetail(true);
+            Comment bottomComment = copyAsDetail(comment);
             if( null != bottomView){
                 bottomView.setData(mCommentId, bottomComment);
             }
@@ -269,9 +272,8 @@
             if( null != bottomView){
                 bottomView.setEnabled(comment.isNormalStatus());
             }
-            int replyCount = Util.getCount(comment.getReplyCommentList());
             int replyPos = -1;
-            if (replyCount > 0) {
+            if (Util.getCount(comment.getReplyCommentList()) > 0) {
                 for (Comment replyComment : comment.getReplyCommentList()) {
                     replyComment.setParentMemberId(authorMemberId);
                 }
@@ -283,15 +285,8 @@
                 // replyPos is the index within the replies only, and it stays -1 when there is no
                 // match or no replies.
                 if (null != mReplyId) {
-                    for (int i = 0; i < replyCount; i++) {
-                        Comment item = Util.getItem(comment.getReplyCommentList(), i);
-                        if (null != item && mReplyId.equals(item.getCommentId())) {
-                            replyPos = i;
-                            break;
-                        }
-                    }
+                    replyPos = indexOfComment(comment.getReplyCommentList(), mReplyId);
                 }
-
             }
             // The whole thread arrives in one response, so paging is turned off and the list shows
             // its no-more-data state.
@@ -299,11 +294,8 @@
             commentAdapter.notifyDataSetChanged();
 
             if (null != refreshListView) {
-                // For example, with 1 header view and the target reply at index 2, the list
-                // scrolls to 1 + 1 + 2 = 4.
                 if (replyPos != -1) {
-                    // Header rows and the original comment come before the replies.
-                    refreshListView.getRefreshableView().smoothScrollToPosition(refreshListView.getRefreshableView().getHeaderViewsCount() + 1 + replyPos);
+                    scrollToReply(replyPos);
                 }
                 refreshListView.setLoadNoData();
                 refreshListView.onRefreshComplete();
@@ -312,6 +304,43 @@
     }
 
     /**
+     * Builds the copy of the loaded comment that is shown in the bottom bar and as the first list
+     * row, flagged as the detail comment.
+     */
+    private static Comment copyAsDetail(Comment comment) {
+        Comment copy = new Comment(comment.getCommentId(), comment.getCommentAt(),
+                comment.getContent(), comment.getImageList());
+        copy.setCommentMemberInfo(comment.getCommentMemberInfo());
+        copy.setFilterStatus(comment.getFilterStatus());
+        copy.setDetail(true);
+        return copy;
+    }
+
+    /**
+     * Returns the index of the first non-null comment whose id equals commentId, or -1 when there
+     * is no match or the list is empty.
+     */
+    private static int indexOfComment(List<Comment> comments, String commentId) {
+        int count = Util.getCount(comments);
+        for (int i = 0; i < count; i++) {
+            Comment item = Util.getItem(comments, i);
+            if (null != item && commentId.equals(item.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows and the original comment come before the replies. For example, with 1 header
+     * view and the target reply at index 2, the list scrolls to 1 + 1 + 2 = 4.
+     */
+    private void scrollToReply(int replyPos) {
+        int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
+        refreshListView.getRefreshableView().smoothScrollToPosition(headerCount + 1 + replyPos);
+    }
+
+    /**
      * Errors are ignored here, and the list keeps whatever it showed before.
      */
     @Override
